Several helpers in this class take a long way round to a short answer. The primitive-to-wrapper lookup repeats the same test-and-return nine times, the colour averaging packs and unpacks channels by hand, the reflective call guards against a null that cannot occur, and the key/value parser searches again for a position it already has. The repetition makes these methods slow to read and easy to get wrong when touched. Simplify them so that each says its rule once. Results, exceptions and signatures must stay exactly as they are for every input, including null.

The four methods I want to tidy have one thing in common: the rule each applies is short, but the code states it several times or recomputes something it already holds. None of them gives a wrong answer as far as I can tell, so the work is purely about shape. That puts the burden on showing that every input still gives what it gives now.

The clearest case is toWrapperClass. It returns null for null, then asks isPrimitive, then compares the argument with nine TYPE constants in turn, each with its own block and return, and finally falls through to returning the argument. The content is a table of nine pairs, yet the reader has to go through nearly forty lines to confirm that no pair is crossed and that nothing else happens between them.

I make it a table. A private static map holds the nine pairs, filled in a static initialiser, and the method looks the class up and returns the argument when there is no entry. For Integer.TYPE the present code fails the Boolean comparison, matches the second and returns Integer.class; the lookup returns the same class object. For String.class the present code skips the primitive block and returns String.class; the lookup finds nothing and returns String.class too.

Null needs a moment's thought, because the explicit check goes away. HashMap accepts a null key in get and simply reports no mapping, so the lookup yields null, and the fallback returns the argument, which is also null. That would not hold for every kind of map: the immutable ones from Map.of throw on a null lookup. So HashMap is a deliberate choice here, and it has the further advantage that both it and Map are used elsewhere in the class.

The isPrimitive guard can go as well. The table's keys are exactly the nine primitive class objects with void included, and no reference type equals any of them, so a miss already means a reference type or null. I considered MethodType from java.lang.invoke, whose wrap method does this conversion, but on Android it depends on the platform level, and I do not want a tidy-up to narrow where this helper runs. It would also need its own null check.

The map does touch a claim in the header comment, which says the methods share no state and that each reads only its arguments. A constant table is filled once during class initialisation and never written afterwards, so concurrent callers are safe, but the sentence is no longer literally true. I reword it to say that no mutable state is shared. A comment that becomes slightly false is worse than a little extra text.

In averageColor the loop masks each of the four channels out of a pixel and shifts all but blue down, and the tail divides each total by w, shifts three of them back into place and ORs the lot. Two comments exist mainly to explain the shifts. Android's Color class has alpha, red, green and blue for the first half and argb for the second, so the arithmetic can be named instead of explained, at the cost of one import from a package the file already draws on.

Take w equal to 3. The loop runs while x is below w - 1, so it reads two pixels; suppose they are 0xFF102030 and 0xFF304050. The totals are 510, 64, 96 and 128, and dividing by 3 gives 170, 21, 32 and 42. The present shifts and ORs make 0xAA15202A. Color.alpha and its siblings extract the same totals, and Color.argb packs the same four quotients into the same int.

That example also shows an oddity: the loop covers w - 1 columns but the divisor is w, so even a row of fully opaque pixels averages to an alpha below 255. It is tempting to correct that while I am here, but it would change the colour callers receive, and that is not the job. I keep both the bound and the divisor. Each quotient still lies between 0 and 255, so argb never gets a channel that could spill into its neighbour.

The reflective call declares its Method variable as null outside the try, assigns it inside, and then tests it for null before use. getDeclaredMethod never returns null; when there is no match it throws NoSuchMethodException. The test is therefore always true and suggests a silent path that does not exist. Declaring the variable where it is assigned and dropping the test leaves three statements: look up, make accessible, invoke.

The exceptions keep their routes. The lookup, setAccessible and invoke all stay inside the same try, so IllegalAccessException and InvocationTargetException reach the same handlers, and NoSuchMethodException, which neither of them catches, still escapes to the caller. The lookup still starts from o.getClass(), so which methods can be found does not move either.

In parseKeyValueBlocks the first occurrence of the marker is stored in idx, and the key is everything before it. The value's start is then worked out by building key plus marker twice, searching the segment for it, and adding its length. Since the key is the segment's own prefix up to idx, that search always succeeds at position 0, so the start is just idx plus the marker's length. For "a={1}" idx is 1; the present sum is 0 plus 3, the new one is 1 plus 2, and both take "1" up to the closing brace at 4.

Awkward segments behave alike. With no marker, idx is -1 and the key's substring throws before the value is considered, so the catch skips the segment. For "a={1" the last brace is at -1, and both forms ask for a substring ending before it starts, which throws and is skipped. A nested value such as "a={b={c}}" yields "b={c}" both ways, because both begin after the first marker and end at the last brace.

A test should pin the conversions rather than the shape: all nine primitives, a reference type and null for the wrapper lookup; the two-pixel average above, whose quotients expose any change to the divisor; a missing method still raising NoSuchMethodException and a throwing one still surfacing as a RuntimeException around its cause. The parser is private, so its segments are probably easiest to reach by reflection. All of these should hold equally before and after the change, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bitmap decoding and sampling, MD5 hex digests, DES and RC4 encryption, cursor
- * copying, reflection and small string, SQL and file tasks. The methods share no state and need no
- * call order; each reads only its arguments and returns or writes its result directly. Bitmap
+ * copying, reflection and small string, SQL and file tasks. The methods share no mutable state and
+ * need no call order; each uses its arguments and returns or writes its result directly. Bitmap
  * helpers use the Android BitmapFactory two-pass pattern: one call reads only the bounds, and a
  * second decodes with a sample size chosen from them.
  */
@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -112,50 +113,28 @@
         return startIndex;
     }
 
+    // Filled once during class initialisation and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+        WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+        WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+        WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+        WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+        WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+        WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+        WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+        WRAPPER_CLASSES.put(Void.TYPE, Void.class);
+    }
+
     /**
      * Maps each of the nine primitive class objects, void included, to its boxed class. Reference
      * types come back unchanged, and null stays null.
      */
     public static Class<?> toWrapperClass(Class<?> c) {
-        if (c == null) return null;
-        if (c.isPrimitive()) {
-            if (Boolean.TYPE == c) {
-                return Boolean.class;
-            }
-
-            if (Integer.TYPE == c) {
-                return Integer.class;
-            }
-
-            if (Long.TYPE == c) {
-                return Long.class;
-            }
-
-            if (Short.TYPE == c) {
-                return Short.class;
-            }
-
-            if (Byte.TYPE == c) {
-                return Byte.class;
-            }
-
-            if (Double.TYPE == c) {
-                return Double.class;
-            }
-
-            if (Float.TYPE == c) {
-                return Float.class;
-            }
-
-            if (Character.TYPE == c) {
-                return Character.class;
-            }
-
-            if (Void.TYPE == c) {
-                return Void.class;
-            }
-        }
-        return c;
+        Class<?> wrapper = WRAPPER_CLASSES.get(c);
+        return wrapper != null ? wrapper : c;
     }
 
     /**
@@ -249,23 +228,12 @@
         // the last column is not sampled
         for (int x = 0; x < w - 1; x++) {
             int color = bm.getPixel(x, whereToSample);
-            // The unsigned shift >>> keeps the alpha byte positive; a signed shift would smear the
-            // top bit into negative values for opaque pixels.
-            a += (0xFF000000 & color) >>> 24;
-            r += (0x00FF0000 & color) >> 16;
-            g += (0x0000FF00 & color) >> 8;
-            b += 0x000000FF & color;
-        }
-        a /= w;
-        r /= w;
-        g /= w;
-        b /= w;
-        // Each averaged channel is shifted back into its ARGB byte position, and the four are ORed
-        // into one packed color int.
-        a = a << 24;
-        r = r << 16;
-        g = g << 8;
-        return a | r | g | b;
+            a += Color.alpha(color);
+            r += Color.red(color);
+            g += Color.green(color);
+            b += Color.blue(color);
+        }
+        return Color.argb(a / w, r / w, g / w, b / w);
     }
 
     /**
@@ -345,14 +313,10 @@
         for (int i = 0; i < args.length; ++i) {
             parameterTypes[i] = args[i].getClass();
         }
-        Method method = null;
-        try {
-            Class<?> clz = o.getClass();
-            method = clz.getDeclaredMethod(name, parameterTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                return method.invoke(o, args);
-            }
+        try {
+            Method method = o.getClass().getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method.invoke(o, args);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             // An exception thrown inside the invoked method is unwrapped from
@@ -405,8 +369,7 @@
             try {
                 int idx = part.indexOf("={");
                 String key = part.substring(0, idx);
-                String value = part.substring(part.indexOf(key + "={") + (key + "={").length(),
-                        part.lastIndexOf("}"));
+                String value = part.substring(idx + "={".length(), part.lastIndexOf("}"));
                 result.put(key, value);
             } catch (Exception ex) {
             }
